When the current account is removed from a chat group, the group's row disappears from the chat group list. If it was the last row, though, the user is left with a blank page instead of the empty placeholder that leaving a group brings up. When a group is dissolved, nothing happens at all: its row stays and still looks like a usable chat.

Both events should take the group out of the list straight away, and the placeholder should appear exactly when no groups remain. Removals and dissolutions of groups not in the list should change nothing on screen.

Three callbacks tell this fragment that a group is gone, and each treats the screen differently. onExitTribe finishes by showing or hiding mEmptyLayout and refreshing the adapter. onUserRemoved takes the tribe out of tribeList and refreshes the adapter, but never touches mEmptyLayout. onTribeDestroyed has an empty body. The user sees the same kind of event in all three cases, so the list should end up in the same state after each.

The cause of the blank page is that the visibility rule is written out by hand wherever someone remembered it. The sync result, onNewTribe and onExitTribe each carry their own copy of the same if and else, and onUserRemoved was written without one. The dissolved group is a plainer gap: the event arrives and is ignored, so the row waits for some later change, probably a sync, to clear it.

Take a list holding one group with id 42, and let the current account be removed from it. Under the present lines the loop finds the tribe, the posted task removes it and the adapter redraws zero rows, while mEmptyLayout keeps the GONE it had when there was a row. The page is blank. With the new lines the posted task removes id 42, finds tribeList empty, sets the layout to VISIBLE and then refreshes the adapter, so the user gets the placeholder.

Now take two groups, 42 and 77, and let 77 be dissolved. Today onTribeDestroyed does nothing, so both rows remain and 77 still invites a tap. Afterwards 77 is removed and the adapter is refreshed, while the placeholder stays GONE because 42 is still there. If 42 is dissolved next, the list reaches zero and the placeholder appears, just as in the first example.

I want one statement of the visibility rule, so I put it in a small private method that sets VISIBLE for an empty tribeList and GONE otherwise. The sync result, onNewTribe and onExitTribe then use it in place of their own branches. Their outcome is unchanged: the sync result still sorts only a non-empty list, and onNewTribe still adjusts the placeholder only when it has added a chatting group. Simply pasting a fourth copy into onUserRemoved would fix the symptom, but it would keep the arrangement that let it slip through.

For the removal itself, the tempting shortcut is to have both callbacks post a call to onExitTribe. I decide against it because onExitTribe updates the placeholder whether or not it found anything. If the list is still empty because a first sync is running, and the event concerns a group of another type, that would put up the placeholder too early. A shared removal that touches the views only after a match avoids this, and it keeps onUserRemoved's present behaviour of doing nothing for an unknown id.

Threading matters here. onUserRemoved already posts its removal through mHandler, which suggests that these callbacks may arrive away from the UI thread. onTribeDestroyed sits beside it and takes the same YWTribe argument, so it is probably delivered the same way, and I give it the same route. If it does already arrive on the main thread, posting costs only a short delay. onExitTribe changes the list directly today, and I leave that as it is, since nothing in this problem calls for moving it.

The present onUserRemoved also does its search before posting. The loop walks tribeList on whatever thread the callback uses, while the UI thread may be changing the same list, and the posted task then removes the particular object that was found. If a sync refills the list in between, probably with fresh objects, that removal could miss its target unless equality happens to work by id. Carrying only the tribe id into the posted task and searching there settles both points: every read and write for this event happens on the main looper, against whatever the list holds at that moment.

There is an early case to respect as well. The present code skips everything when adapter is null, so a removal that arrives before the adapter exists leaves the stale tribe in tribeList. I keep the null check, but only around the view work. The tribe leaves the list either way, and the adapter built later over that list never shows it. The placeholder and the refresh wait until there is something to refresh.

Some inputs need to stay quiet. A removal that concerns another member still fails the getLid comparison and does nothing. A null ywTribe is ignored in onUserRemoved now, and I apply the same check in onTribeDestroyed. If the manager reports a dissolved group both there and through onExitTribe, which still has to be checked, the second call finds no such id and does no harm, because the search is by id and stops cleanly when nothing matches.

Since the rows that remain keep their relative order when one is taken out, I do not sort in the shared removal. onExitTribe keeps the sort it already does. The comment on mHandler names only onUserRemoved as its reason to exist, so it has to mention dissolved groups too. WxTribeActivity constructs the fragment with its no-argument constructor, and that is unaffected because the additions are private methods and no public signature changes.

A test should start with one chatting group, deliver onUserRemoved for the current account, drain the main looper, and check that there are no rows and that the empty layout is visible. A second should dissolve one of two groups and check that the other row stays with the layout hidden, then dissolve the remaining one and expect the placeholder. It is also worth pinning down that an unknown tribe id changes neither the rows nor the placeholder, and that removing a different member leaves the list alone. Draining the looper is essential in each, since the removal is posted.

@@ -61,8 +61,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mEmptyLayout;
     /**
-     * Bound to the main looper so that onUserRemoved can move its list removal and adapter refresh
-     * onto the UI thread.
+     * Bound to the main looper so that onUserRemoved and onTribeDestroyed can move their list
+     * removal and view updates onto the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     @Override
@@ -130,10 +130,8 @@
             // This runs on both branches, so even a null result marks tribes as loaded;
             // onCreateView will then sync again only if the list is empty.
             mTribeManager.setTribeLoaded(true);
-            if(tribeList.isEmpty()){
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }else{
-                mEmptyLayout.setVisibility(View.GONE);
+            updateEmptyLayout();
+            if(!tribeList.isEmpty()){
                 Collections.sort(tribeList,
                         ComparatorUtils.tribeComparator);
                 // Keeps the adapter pointing at the fragment's list, which is the same object it
@@ -238,32 +236,16 @@
         // Reacts only when the removed member is the current account itself (compared by getLid);
         // removals of other members are ignored.
         if(ywTribeMember.getId().equals(WangXinApi.getInstance().getAccount().getLid()) && ywTribe!=null){
-            if(adapter!=null){
-                ITribe tribe = null;
-                for(ITribe iTribe:tribeList){
-                    if(iTribe.getTribeId()==ywTribe.getTribeId()){
-                        tribe=iTribe;
-                        break;
-                    }
-                }
-                if(tribe!=null){
-                    final  ITribe finalTribe = tribe;
-                    // The removal and the refresh are posted to the main looper, so the list is
-                    // changed on the UI thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tribeList.remove(finalTribe);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
+            removeTribeOnUiThread(ywTribe.getTribeId());
         }
     }
 
     @Override
     public void onTribeDestroyed(YWTribe ywTribe) {
+        // A dissolved group is gone for every member, so its row is dropped as well.
+        if(ywTribe!=null){
+            removeTribeOnUiThread(ywTribe.getTribeId());
+        }
     }
 
     @Override
@@ -312,11 +294,7 @@
                 Collections.sort(tribeList,
                         ComparatorUtils.tribeComparator);
             }
-            if(tribeList.isEmpty()){
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }else{
-                mEmptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyLayout();
         }
         // The adapter is refreshed even when the tribe was not added.
         adapter.notifyDataSetChanged();
@@ -336,13 +314,8 @@
             Collections.sort(tribeList,
                     ComparatorUtils.tribeComparator);
         }
-        if(tribeList.isEmpty()){
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }else{
-            mEmptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        updateEmptyLayout();
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -355,6 +328,38 @@
                     ComparatorUtils.tribeComparator);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout when the list has no tribes and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        mEmptyLayout.setVisibility(tribeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the removal of a tribe to the main looper. The tribe is looked up by id inside the
+     * posted task, because a sync may have refilled the list by the time it runs. An id that is
+     * not in the list changes nothing.
+     */
+    private void removeTribeOnUiThread(final long tribeId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<ITribe> iterator = tribeList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getTribeId() == tribeId) {
+                        iterator.remove();
+                        // Before onCreateView there are no views to update, only the list.
+                        if (adapter != null) {
+                            updateEmptyLayout();
+                            adapter.notifyDataSetChanged();
+                        }
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
